Several checks in the Screen and UI helper tests fail with a bare NullPointerException or an unlabelled assertion when something is wrong. This happens when a packed argument is missing, when the file provider authority isn't registered, or when a thrown error has no message. That makes the cause hard to see.

Some error paths are also untested: too many constructor arguments, an unsupported type in a slot other than the last, and an unregistered provider authority. Each failure should name what went wrong, and these rejections should be covered so a regression in the error reporting is caught.

The argument test reads each packed value straight out of the Bundle and dereferences it in the same expression. `args.getCharSequence("cs").toString()` and `((Intent) args.getParcelable("p")).getAction()` both assume the key is present. If packing ever drops the key or stores it under another type, the Bundle getter returns null. The test then dies with a NullPointerException inside the assertion. It does not report that the "cs" or "p" argument was never packed. I want a missing value to fail with a message naming the key. So I pull each value into a local, check it with assertNotNull and a message, and only then compare.

Take the "p" case as an example. Today, if Screen stored the Intent under some other key, `getParcelable("p")` gives null and the cast passes. `getAction()` then throws a NullPointerException, and the trace points into the test body. With the local and the assertNotNull, the same situation fails with "Parcelable argument \"p\" was not packed". When the value is present, both versions pass with action "p". The Serializable check gets the same treatment: a labelled assertTrue instead of a bare one.

The rejection checks have gaps too. The count check only tries two arguments against nine names, so only the too-few side is covered. A Screen that silently ignored extra trailing values would still pass. I add a ten-argument call whose first nine values are all valid, plus an extra `10`. That way the only thing wrong is the count, and it must throw RuntimeException. I use the assertThrows overload that takes a message, so a failure says which count was wrongly accepted. I don't try zero arguments, because a base class like this probably keeps a no-argument path for restoring screens. Asserting a throw there could be wrong.

The unsupported-type check has a small flaw in its own assertion. It passes `e.getMessage()` as the failure message and also calls `.contains` on it. If the exception carries no message, the check throws a NullPointerException instead of failing cleanly. I put an assertNotNull with a message in front of it. The exception only needs to carry a message to satisfy this.

I also add a second unsupported value, this time in the first slot, with the other eight slots valid. It must throw and name java.lang.Object. That pins the type check down as applying to every position, not just the last one the old case happens to exercise. I keep the expectation as RuntimeException and the "java.lang.Object" substring. Those are what the existing case already relies on, so I don't introduce a new claim about the message format.

In the lifecycle test the assertions are bare. A failing `assertTrue(model.cleared)` or `assertFalse(survivor.cleared)` just says "AssertionError", and the reader has to work out which branch of the configuration-change rule broke. I give each of these a message that states the rule. View models are cleared when the host is not changing configuration and kept when it is. The view is released on destroy. The detached `getViewModelStore` check also gets a message through the message overload of assertThrows. The expected type stays IllegalStateException, and nothing about the order of lifecycle calls changes.

The file provider test has the same null problem as the argument test. `resolveContentProvider(...)` returns null when no provider is registered for the authority, and the test immediately reads `.name`. A missing manifest entry therefore shows up as a NullPointerException. I store the ProviderInfo in a local and assertNotNull it with a message saying no provider is registered for the authority, then compare its name with LFileProvider. That needs an import of android.content.pm.ProviderInfo. The registered case gives the same result as before: the name equals LFileProvider's class name.

I also pin the library's own rejection of an unknown authority. FileProvider.getUriForFile looks the authority up and throws IllegalArgumentException with the authority in its text when nothing resolves. I use an authority string that clearly isn't registered. I check that the exception type is IllegalArgumentException, that its message is non-null, and that the message contains that string. For the unknown authority, the current code never exercises this path. The new case expects the IllegalArgumentException that comes before any URI is built.

I considered a file outside the files directory as another rejection case. Whether it's rejected depends on the provider's path configuration, which I'd have to check first. A root-style entry there would make such a case pass unexpectedly, so I leave it out. The authority check depends only on registration, which the same test already asserts.

The MaxWidthHeightLinearLayout test dereferences nothing that can be null and already compares concrete numbers, so I leave it alone. The assertNotNull static import is needed for the new checks and goes in alphabetical order next to the other Assert imports. Every assertion that exists today keeps its expected value. The changes only add messages, null guards in front of dereferences, and new rejection cases.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ProviderInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -92,23 +94,38 @@
         assertEquals("s", args.getString("s"));
         assertEquals(4.5, args.getDouble("d"), 0);
         assertEquals(5.5f, args.getFloat("f"), 0);
-        assertEquals("cs", args.getCharSequence("cs").toString());
-        assertEquals("p", ((Intent) args.getParcelable("p")).getAction());
-        assertTrue(args.getSerializable("ser") instanceof ArrayList);
-
-        // Two arguments for nine names is rejected.
-        assertThrows(RuntimeException.class, () -> new TestScreen(1, 2));
+        CharSequence cs = args.getCharSequence("cs");
+        assertNotNull("CharSequence argument \"cs\" was not packed", cs);
+        assertEquals("cs", cs.toString());
+        Intent intent = (Intent) args.getParcelable("p");
+        assertNotNull("Parcelable argument \"p\" was not packed", intent);
+        assertEquals("p", intent.getAction());
+        assertTrue("Serializable argument \"ser\" was not packed as an ArrayList",
+                args.getSerializable("ser") instanceof ArrayList);
+
+        // Two arguments for nine names is rejected, and so is one argument too many.
+        assertThrows("two arguments for nine names must be rejected", RuntimeException.class,
+                () -> new TestScreen(1, 2));
+        assertThrows("ten arguments for nine names must be rejected", RuntimeException.class,
+                () -> new TestScreen((byte) 1, 2L, 3, "s", 4.5, 5.5f, "cs", new Intent(), new ArrayList<>(), 10));
         // A plain Object fits none of the supported types; the error message names its class.
         RuntimeException e = assertThrows(RuntimeException.class,
                 () -> new TestScreen((byte) 1, 2L, 3, "s", 4.5, 5.5f, "cs", new Intent(), new Object()));
+        assertNotNull("an unsupported argument type must be reported with a message", e.getMessage());
         assertTrue(e.getMessage(), e.getMessage().contains("java.lang.Object"));
+        // The type check applies to every position, not only the last one.
+        RuntimeException first = assertThrows(RuntimeException.class,
+                () -> new TestScreen(new Object(), 2L, 3, "s", 4.5, 5.5f, "cs", new Intent(), new ArrayList<>()));
+        assertNotNull("an unsupported argument type must be reported with a message", first.getMessage());
+        assertTrue(first.getMessage(), first.getMessage().contains("java.lang.Object"));
     }
 
     @Test
     public void lifecycleClearsViewModelsUnlessConfigurationChanges() {
         TestScreen detached = screen();
         // A screen that has not been attached has no view model store yet.
-        assertThrows(IllegalStateException.class, detached::getViewModelStore);
+        assertThrows("a detached screen must not hand out a view model store", IllegalStateException.class,
+                detached::getViewModelStore);
 
         Application app = RuntimeEnvironment.getApplication();
         TestScreen s = screen();
@@ -129,8 +146,8 @@
         // here is the Application, not an activity.
         s.onDestroy();
         assertEquals(Lifecycle.State.DESTROYED, s.getLifecycle().getCurrentState());
-        assertNull(s.view);
-        assertTrue(model.cleared);
+        assertNull("onDestroy must release the screen's view", s.view);
+        assertTrue("view models must be cleared when the host is not changing configuration", model.cleared);
 
         // On an activity that is changing configuration the view models survive.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -143,7 +160,7 @@
         // the screen then keeps its view models.
         ReflectionHelpers.setField(activity, "mChangingConfigurations", true);
         kept.onDestroy();
-        assertFalse(survivor.cleared);
+        assertFalse("view models must survive while the activity is changing configuration", survivor.cleared);
     }
 
     @Test
@@ -178,6 +195,13 @@
         assertEquals("ua.solmemex.reedit.lfileprovider", uri.getAuthority());
         assertEquals("/files/x.lqt", uri.getPath());
         // The authority must resolve to a registered LFileProvider.
-        assertEquals(LFileProvider.class.getName(), app.getPackageManager().resolveContentProvider("ua.solmemex.reedit.lfileprovider", 0).name);
+        ProviderInfo info = app.getPackageManager().resolveContentProvider("ua.solmemex.reedit.lfileprovider", 0);
+        assertNotNull("no content provider is registered for the file provider authority", info);
+        assertEquals(LFileProvider.class.getName(), info.name);
+        // An authority that is not registered is rejected with a message naming it.
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> FileProvider.getUriForFile(app, "unnamed.missing.authority", new File(app.getFilesDir(), "x.lqt")));
+        assertNotNull("an unknown authority must be reported with a message", e.getMessage());
+        assertTrue(e.getMessage(), e.getMessage().contains("unnamed.missing.authority"));
     }
 }
